On the coupon creation screen, the keyboard's action key in the title field does nothing specific to this form, so after typing a title the merchant must find and tap the start time by hand. Once a title is entered, that key should lead straight to choosing the start date. With a blank title it should leave the merchant in the field.

The title field currently gets only a text listener in onCreateView, which sends each change to the presenter and re-runs the check for Next. Nothing there handles the keyboard's action key, so it falls back to the platform's default, which is typically to move focus or close the keyboard. The start time is a TextView that reacts to taps, so default focus movement is unlikely to open its picker.

I want the key to read as Next and to do what a tap on the start time does. The simplest route is to call clickStartTime from an editor action listener, because it is the existing tap handler and probably both closes the keyboard and asks the presenter for the picker. Going to the presenter directly would create a second path that could drift from the tap. I replace only the action part of the input options and keep any flags the layout may have set.

With the title "Spring sale", pressing the key today only triggers the default action. With the listener, the trimmed text has a length above zero, so clickStartTime runs and the key press is consumed. With a title of three spaces, the trimmed length is zero. The press is still consumed but nothing opens, so focus stays on the title. Any other action id returns false and keeps its default handling. Next is still disabled at the start, and the text listener is unaffected.

One thing still has to be checked: the field must be single-line in the layout, because a multi-line field normally shows an Enter key instead of an action. I would rather confirm that than force single-line mode here, which could change how long titles look. A test should send IME_ACTION_NEXT with a real title and expect one start time request, then send it with a blank title and expect none. It should also confirm that a different action id is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +128,22 @@
         // Next stays disabled until the presenter calls enableNext(true).
         tvCouponCreateNext.setEnabled(false);
 
+        // The keyboard's action key carries on to the start date, the next thing to fill in. Only
+        // the action is replaced, so other input options set in the layout are kept.
+        etCouponCreateTitle.setImeOptions(
+                (etCouponCreateTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etCouponCreateTitle.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // A blank title keeps the merchant in the field; consuming the action stops the
+            // default focus move.
+            if (getTitle().trim().length() > 0) {
+                clickStartTime();
+            }
+            return true;
+        });
+
         // Each edit sends the full current title and re-runs the check, so clearing the text can
         // disable Next again.
         etCouponCreateTitle.addTextChangedListener(new NearTextWatcher() {
